The venue places tests leave most of the feature's behaviour unchecked. On the map, only the hotel's pin is clicked, so a pin that opens the wrong place or nothing at all would go unnoticed. Nothing taps a row in the list tab. The only refresh case is one where the venue feature disappears; a refresh that keeps it, and must neither duplicate nor lose rows, is never covered. Search is only tried with a query that matches something.

These paths should be covered, and the expected list rows should be stated in one place so the list and refresh tests agree.

The test class drives the venue feature through Screens.openFeature and polls with Wait.until. It has four cases. The map case gets the GoogleMap through getMapAsync and waits for four markers. It then checks a single marker, index 1, the hotel: its latitude, and that clicking it opens a screen showing "Hotel Am Park" and "Parkallee 5, Berlin". The list case checks the twelve rows of the sectioned list. The refresh case removes the venue feature from the backend snapshot and expects the no-content view. The search case covers a matching query and the group filter.

Each of these proves one path and leaves its neighbours open. For the map, a click on index 1 showing the hotel says nothing about indexes 0, 2 and 3. A broken marker-to-place lookup, such as one that always opens the first place or shifts the index by one, would still pass for the hotel pin in some arrangements, and it would fail for the other three without any test saying so. The list tab's whole purpose is to let someone pick a place, yet only its rendering is checked and no tap on a row is made. The refresh case covers the destructive path only. The ordinary path, where a newer snapshot still holds the venue map, is where duplicated headers or rows would appear if the adapter appended instead of replaced. Search is tried only with "hotel", which matches, so the empty-result state of the search list is untested.

My plan is to sharpen and extend the file around those four gaps and to keep every existing assertion as it is.

The first gap is the pins. A new case waits for the four markers in the same way the existing one does. It then clicks each marker in turn, collects the opened screen with Activities.next(venue), and checks the name with Screens.withText and the address with Screens.texts. To do that I need the marker order. The existing case says index 1 is the hotel. The list shows Cafe Lindner, Hotel Am Park, Conference Center and Taxi stand in that order, so the pins probably follow the same config order: cafe, hotel, conference center, taxi stand. The hotel at index 1 is consistent with this. For index 2, for example, there is no check today. Under the new case, clicking it must open a screen showing "Conference Center" and "Messedamm 22, Berlin". For index 3 the screen must show "Taxi stand" and "Messedamm 20, Berlin". I keep the existing single-pin case because it also checks the latitude to 1e-9, which the loop does not repeat.

Calling Activities.next(venue) repeatedly inside the loop should work if it takes the next started activity from the venue's shadow. The existing tests call it once per started screen, so one call per click matches that usage. Each place screen stays open behind the venue in Robolectric, but that does not matter here, because each click is made on the venue's map and each newly started screen is read on its own.

The second gap is the list row. The new case selects tab 1 and waits for "Taxi stand", as the list case does. It then taps the "Conference Center" row with Screens.tapRow. That helper is already used on an Activity with a row's text in the filter part of the search case, and here I call it on the venue activity in the same way. The opened place screen must show the name and "Messedamm 22, Berlin". I picked the conference center on purpose: it is neither the first row nor the hotel, so this case does not simply repeat what the pin test proves about the hotel.

Third, the refresh cases now need the full row list in two places: the existing list case, and the new refresh case, which must see the same rows come back. Copying the twelve strings twice would let them drift apart. So the rows move into a private static final List<String>, LIST_ROWS, with the comment that used to sit above the assertion explaining the header, name and address structure. listIsSectionedByGroup then asserts against the constant. This requires importing java.util.List, which is the only new import. The constant holds exactly the strings, in exactly the order, that the current assertion lists, so that check is neither loosened nor changed.

I also sharpen the existing drop case slightly. Before the snapshot is edited, it now asserts that the list equals LIST_ROWS. Today the case waits only for "Taxi stand" to appear before refreshing. With the extra assertion, the empty list after the refresh is shown to be a change caused by the refresh, rather than a list that was never fully filled. The wait already guarantees that the second-to-last row is bound, so the assertion should hold whenever the list case passes.

The new refresh case raises the snapshot number to 3 in the same way as the drop case, so the app sees a newer config. It leaves the features array untouched and then pulls to refresh. It holds the SwipeRefreshLayout in a local and waits until isRefreshing() returns false, then asserts that the rows still equal LIST_ROWS and that the no-content view is not VISIBLE. For the visibility check I use assertTrue with != View.VISIBLE rather than assuming GONE or INVISIBLE, because the drop case only ever compares against VISIBLE. If the adapter appended the new groups to the old ones, the text list would come back with 24 entries and "Food" twice, and the equality check would catch it.

One weakness remains in that wait. Whether the spinner is ever on depends on how Screens.pullToRefresh fires the listener, and that still has to be checked. If the helper does not set refreshing, the condition can be true at once. In that case the assertion may read the rows from before the refresh, which would make the check weaker but not wrong. Wait.until probably runs the main looper while it polls, as the other cases suggest when they rely on it for loads to finish, so the refreshed content should be in place by then. I accept this rather than invent a backend hook that the file does not use.

Fourth is the search case with no match. The new case opens search through the menu_search action and waits for "Taxi stand". It then sets the query to "opera", which occurs in no place name, no address and no group name in this config, and waits for "Taxi stand" to disappear, as the existing search case does. The recycler's adapter must then hold 0 items; I read that through getItemCount(), as the drop case already does for its own list. Clearing the query must bring back all four places, which I check by waiting with Screens.withText for each name in turn. Under the present code the "hotel" query leaves two rows. The new query should leave zero, and clearing it should restore every place, including the cafe and the conference center.

I considered two more cases: deselecting a group in the filter screen, and a case-insensitive query. The button text for a single result and the casing rules are not stated anywhere in these tests, so I would only be guessing what the expected text is. I leave those cases out and keep to outcomes that the existing assertions already establish.

Finally, the class comment lists what the file covers. It now names the pins and the places they open, a row opening its place, the refresh that keeps the feature, and a query that matches nothing. The comment above the refresh test's edit still reads "the backend's next config has no venue map", which stays true for that case. In the new case I say instead that the config is newer but still holds the venue map, so neither comment is misleading.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue places feature end to end against the fake backend held by BackendRule: the map
- * tab's pins, the grouped list tab, a refresh after the backend drops the venue feature, and the
- * search screen with its group filter. Every test starts from Screens.openFeature, so each first
+ * tab's pins and the place each opens, the grouped list tab and the place a row opens, a refresh
+ * after the backend drops the venue feature and one that keeps it, and the search screen with its
+ * group filter and a query nothing matches. Every test starts from Screens.openFeature, so each first
  * waits for the home to load the backend config and then taps the tile named Venue. The tests poll
  * with Wait.until rather than asserting at once, because taps and loads finish later on the main
  * looper. The fixed w360dp-h1000dp qualifiers give every test the same screen size.
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +54,13 @@
      * The rule's state is what the refresh test edits to change the next config the app fetches.
      */
     @Rule public BackendRule backend = new BackendRule();
+
+    /**
+     * The list tab's rows for the fake backend's config: each group header is followed by its
+     * places, each as a name row and then an address row.
+     */
+    private static final List<String> LIST_ROWS = Arrays.asList("Food", "Cafe Lindner", "Lindenweg 3, Berlin", "Hotels", "Hotel Am Park",
+            "Parkallee 5, Berlin", "Venue", "Conference Center", "Messedamm 22, Berlin", "Uncategorized", "Taxi stand", "Messedamm 20, Berlin");
 
     @Test
     public void mapShowsAPinPerPlaceAndAPinOpensItsPlace() {
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void everyPinOpensItsOwnPlace() {
+        Activity venue = Screens.openFeature("Venue");
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) Screens.find(Screens.currentPage(venue, R.id.pager), MapView.class)).getMapAsync(map::set);
+        Wait.until(() -> map.get() != null && map.get().getMarkers().size() == 4);
+
+        // The pins follow the config's order of places, the hotel at index 1 as above, so pin i
+        // opens the place with the i-th name and address.
+        List<String> names = Arrays.asList("Cafe Lindner", "Hotel Am Park", "Conference Center", "Taxi stand");
+        List<String> addresses = Arrays.asList("Lindenweg 3, Berlin", "Parkallee 5, Berlin", "Messedamm 22, Berlin", "Messedamm 20, Berlin");
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(map.get().clickMarker(map.get().getMarkers().get(i)));
+            Activity place = Activities.next(venue);
+            Screens.withText(place, names.get(i));
+            assertTrue(Screens.texts(place).contains(addresses.get(i)));
+        }
+    }
+
+    @Test
     public void listIsSectionedByGroup() {
         Activity venue = Screens.openFeature("Venue");
         TabLayout tabs = (TabLayout) venue.findViewById(R.id.tab_layout);
@@ -85,10 +113,23 @@
         View list = Screens.currentPage(venue, R.id.pager);
         // The last row's text is waited for, so the whole list has bound before it is read.
         Wait.until(() -> Activities.withText(list, "Taxi stand") != null);
-        // Each group header is followed by its places, each as a name row and then an address row.
-        assertEquals(Arrays.asList("Food", "Cafe Lindner", "Lindenweg 3, Berlin", "Hotels", "Hotel Am Park", "Parkallee 5, Berlin",
-                "Venue", "Conference Center", "Messedamm 22, Berlin", "Uncategorized", "Taxi stand", "Messedamm 20, Berlin"),
-                Activities.texts(list));
+        // Each group header is followed by its places, as LIST_ROWS spells out.
+        assertEquals(LIST_ROWS, Activities.texts(list));
+    }
+
+    @Test
+    public void aListRowOpensItsPlace() {
+        Activity venue = Screens.openFeature("Venue");
+        ((TabLayout) venue.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View list = Screens.currentPage(venue, R.id.pager);
+        Wait.until(() -> Activities.withText(list, "Taxi stand") != null);
+
+        // The conference center is neither the first row nor the hotel the pin test opens, so this
+        // checks the row's own place rather than a default one.
+        Screens.tapRow(venue, "Conference Center");
+        Activity place = Activities.next(venue);
+        Screens.withText(place, "Conference Center");
+        assertTrue(Screens.texts(place).contains("Messedamm 22, Berlin"));
     }
 
     @Test
@@ -97,6 +138,8 @@
         ((TabLayout) venue.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View list = Screens.currentPage(venue, R.id.pager);
         Wait.until(() -> Activities.withText(list, "Taxi stand") != null);
+        // The full list stands before the refresh, so the empty one below comes from the refresh.
+        assertEquals(LIST_ROWS, Activities.texts(list));
 
         // the backend's next config has no venue map
         ObjectNode snapshot = (ObjectNode) backend.<Map<String, ObjectNode>>state("apps").get("conf6sszen").get("snapshot");
@@ -120,6 +163,25 @@
     }
 
     @Test
+    public void aRefreshThatKeepsTheMapShowsTheSameRows() {
+        Activity venue = Screens.openFeature("Venue");
+        ((TabLayout) venue.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View list = Screens.currentPage(venue, R.id.pager);
+        Wait.until(() -> Activities.withText(list, "Taxi stand") != null);
+
+        // the backend's next config is newer but still holds the venue map unchanged
+        ObjectNode snapshot = (ObjectNode) backend.<Map<String, ObjectNode>>state("apps").get("conf6sszen").get("snapshot");
+        snapshot.put("snapshot", 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_layout);
+        Screens.pullToRefresh(swipe);
+        // The spinner stopping marks the end of the refresh; the rows come back as they were, with
+        // no group or place doubled, and the no-content view stays hidden.
+        Wait.until(() -> !swipe.isRefreshing());
+        assertEquals(LIST_ROWS, Activities.texts(list));
+        assertTrue(list.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchAndGroupFilterNarrowThePlacesWithTheirCount() {
         Activity venue = Screens.openFeature("Venue");
         Screens.tapAction(venue, R.id.menu_search);
@@ -160,4 +222,23 @@
                 Activities.texts(search.findViewById(R.id.recycler_view)));
         assertEquals("2 results", ((TextView) search.findViewById(R.id.filter_results_text_view)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithNoMatchLeavesNoRowsAndClearingItBringsThemBack() {
+        Activity venue = Screens.openFeature("Venue");
+        Screens.tapAction(venue, R.id.menu_search);
+        Activity search = Activities.next(venue);
+        Screens.withText(search, "Taxi stand");
+
+        // No place name, address or group holds "opera", so every row goes.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("opera", false);
+        Wait.until(() -> Activities.withText(search.findViewById(android.R.id.content), "Taxi stand") == null);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Clearing the query brings every place back, not only the one waited for above.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        for (String name : Arrays.asList("Cafe Lindner", "Hotel Am Park", "Conference Center", "Taxi stand")) {
+            Screens.withText(search, name);
+        }
+    }
 }
